A quoted message whose image or app-card reference has an empty thumbnail address is treated as if it had a picture. This happens for an image message with neither "s_url" nor "url" in its extras, or a card without "s_url". The quote then shows an empty image area with no name of the type and no text. A download for an empty address is also queued, and the merged quote text loses its type prefix. Such references should fall back to the same look and text as an image or card with no thumbnail at all.

`getRef` always writes an "img" entry for image messages. It takes "s_url", falls back to "url" when that is empty, and stores whatever comes out, so an empty string can end up there. For type 10 it stores "s_url" as it is, which may also be empty. Both `merge` and `render` decide between the thumbnail form and the icon form only with `data.exist("img")`. A key whose value is an empty string therefore counts as a real image.

In `render` that gives s = 2. `tvContent` and `ivIcon` are set to GONE and `ivImg` is made visible. The tag becomes `"".hashCode()`, which is 0, the cache is asked for "", and if `isNotLock("")` allows it a `TaskDispatcher` job is pushed. That job calls `onImageDownload` with an empty address. An empty string contains no "://", so it goes to `CdnDownloadTask.download` as a CDN path. The user sees an empty image box where the icon and text should be. In `merge` the same check gives s = 2, so the quote keeps only the stored text and drops the `getBestContent` prefix that other typed messages get.

I want one rule for "this map carries a usable thumbnail". Both switches and the download step should use it. A small private helper fits this file best. It returns false when "img" is absent, null, empty or only whitespace. `merge` and `render` then call it in place of `exist("img")`. Everything else in those switches stays as it is. An image or card without a usable address still falls through to s = 1 in `merge`, and it gets the `chat_content_img_*` icon in `render`, exactly like a map that has no "img" key.

The fix could also go into `getRef` by not storing an empty "img" at all. I will leave the producer alone. These maps are probably kept with the message and may come back from saved data or from other clients, so references already stored with an empty "img" would still break. Reading them tolerantly covers old and new data alike, and the stored shape does not change. The comment in `getRef` about every image message getting an entry stays true.

`onImageDownload` also gets its own early return of null for a null or blank address. `render` will no longer queue such a job. But the method is reached by reflection through `TaskDispatcher`, and asking the CDN for an empty path is never useful. Returning null already means "nothing to render" to the dispatcher, so this adds no new outcome.

Here is the case of an image message whose extras have neither address, quoted by "A" with the reply "ok". Today `render` hides the text, shows a blank `ivImg` tagged 0 and may start a download of "". `merge` yields the quote mark, "A:", a newline, the stored text alone, then the closing quote, the dashes and "ok". With the change `render` picks s = 1, shows the image icon for the given type and shows the text. For type 0 that text is cut after the first ']' as it is for other typed messages. `merge` now puts the `getBestContent` output before the stored text, the same as for a file or a location. A normal image with "s_url" set to a CDN path behaves exactly as before in both methods.

A few edge cases need care. A whitespace-only address counts as missing, since it would hash and download just as uselessly. The visibility lines after the switch already follow s, so the fallback needs no other change in `render`. `merge`'s comment about falling through for a missing "img" must now say a usable "img", so I will reword it.

Tests should pin down a few things. For ctype 1 and 10 with "img" set to "", to "   " and left out, `render` should show the icon, show the text and hide the image, and `merge` should include the prefix. A non-empty address should still select the thumbnail form. `onImageDownload` with "" or null should return null without touching the downloader.

@@ -58,6 +58,16 @@
         return data;
     }
     /**
+     * Whether the map carries a usable thumbnail address. A missing, empty or blank "img" counts
+     * as none, so the reference is shown and quoted like any other typed message.
+     */
+    private static boolean hasImage(JsonModal data)
+    {
+        if (!data.exist("img")) return false;
+        String img = data.optString("img");
+        return img != null && img.trim().length() > 0;
+    }
+    /**
      * For who "A", a plain-text map and msg "ok", the result is a quote mark, "A:" and a newline,
      * the quoted text, a closing quote, a newline, six dashes, a newline, then "ok".
      */
@@ -66,13 +76,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append('"').append(who).append(":\n");
         int s = 0;
-        // s picks the body form: 2 when an image or card has "img", 1 for the other typed
-        // messages, 0 for plain text; an image or card without "img" falls through into the case-2
-        // group and gets s = 1.
+        // s picks the body form: 2 when an image or card has a usable "img", 1 for the other typed
+        // messages, 0 for plain text; an image or card without a usable "img" falls through into
+        // the case-2 group and gets s = 1.
         switch (data.optInt("ctype")) {
             case 1: // 照片
             case 10: // 应用卡片
-                if (data.exist("img")) {
+                if (hasImage(data)) {
                     s = 2;
                     break;
                 }
@@ -100,6 +110,8 @@
      * because by then the list may have scrolled or reused it.
      */
     public static Object onImageDownload(ImageView ivImg, String s_url) {
+        // A blank address has nothing to fetch, so nothing is rendered for it.
+        if (s_url == null || s_url.trim().length() == 0) return null;
         boolean ok;
         // An address containing "://" is fetched as a full URL, and anything else is passed as a
         // CDN path.
@@ -136,7 +148,8 @@
         switch (data.optInt("ctype")) {
             case 1: // 照片
             case 10: // 应用卡片
-                if (data.exist("img")) {
+                // An empty or blank "img" is treated as missing and gets the type icon.
+                if (hasImage(data)) {
                     s = 2;
                     break;
                 }
